The rush row on the home screen always shows three cards, even when there are fewer than three goods to put in them. Cards that got no goods keep the goods and the click from the previous fill, so a shopper can see and open an item that is no longer in the list. A row that has never been filled shows three cards with nothing behind them.

Only cards that have goods should be seen and tapped. The used cards should keep their usual place and width. A missing or empty list should still leave the row as it was.

The row owns three cards, `one`, `two` and `three`, and `setData` walks the goods list by index. Index 0 fills the first card, index 1 the second and index 2 the third, and each filled card also gets a fresh click listener through the four-argument `initView`. Nothing happens for an index the list does not reach. The comment on the method says so openly: with fewer than three goods the unused cards keep their earlier data and listeners.

That is harmless only while every list has at least three goods. Take a row filled first with goods A, B and C and then with a list holding only D. Under the present lines the loop runs once, so the first card changes to D while the second still shows B and the third still shows C, both with their old listeners. The shopper sees D, B, C although the list says D alone, and a tap on the second card still acts on B. With the new lines the same two calls give D in the first card and two invisible cards beside it.

The same gap exists before any data arrives. After inflation the three cards are simply looked up and left as the layout made them, so whatever the card layout shows by default is probably on screen until `setData` runs with something in it. If the first list holds two goods, the third card stays in that default state until a list with at least three goods arrives. I therefore want a card to start out hidden and become visible only when goods are bound to it, which makes the fresh row and the refilled row follow one rule.

I choose `INVISIBLE` over `GONE`. This is a horizontal row, and a card that is gone gives up its space; if the layout shares the width by weight, which is probable but not something I rely on, a single remaining card would stretch across the whole row. An invisible card is still measured and laid out, so the first card sits where it always sits, at its usual size. The price is blank space at the end of a short row, which I find better than a card that changes shape with the number of goods.

An invisible view receives no touches and is skipped by accessibility services, so hiding alone already stops the stale click. I still clear the listener when hiding, because the old one holds on to the goods it was made for, and because a click triggered from code would otherwise still run it. Blanking the contents of the card instead would mean handing it empty goods, and I do not know how `ViewHomeRushGoodItem` copes with that, so I leave its data alone and just do not show it.

The loop with three index checks is a poor place to add this, since the missing goods are exactly the indexes it never visits. I turn it around and go by card: each one is offered its one-based position, and a small helper either binds the goods at `pos - 1` or hides the card when `goods.size()` is below `pos`. For a list of two, positions 1 and 2 bind and position 3 hides. For a list of four, all three bind and the fourth goods is ignored, as today. The positions handed to the click binding remain 1, 2 and 3, and `page` passes through untouched, so the tracking input does not shift.

Making a card visible again matters as much as hiding it. A row that shrinks from three goods to one and then grows back to three must bring the second and third cards back, so the binding branch always sets `VISIBLE`, after the data and the listener are in place. One thing still has to be checked: whether the card view changes its own visibility inside its `setData`. If it does, this row now has the last word.

A null or empty list keeps its present meaning and does nothing. `ViewHomeRush` passes `homeItem.goods` with page 1 straight in, and turning an already filled row blank because of one response without goods would be a different decision. The only visible difference there is on a row that was never filled: its cards are now hidden rather than showing their defaults. The public signature stays as it is, so that call needs no change. The comments describing the leftover data have to be rewritten, as does the remark on what the other `initView` does.

A test should pin down the transitions more than the single states. After construction all three cards should be invisible. Filling with three goods, then one, should leave only the first visible, and the other two should have no click listener. Filling with three again should show all of them with the new goods. I would also check that a null and an empty list after a full fill change nothing, and that the first card has the same left edge and width with one goods as with three.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row of three goods cards; `setData` fills them from the first three goods and gives
- * each a click listener that logs a tracking event and then opens that goods' link.
+ * each a click listener that logs a tracking event and then opens that goods' link. A card without
+ * goods is invisible but keeps its space in the row.
  */
 package com.valnorix.higo.ui.home.home_choice.home_rush;
 
@@ -41,34 +42,53 @@
         one = findViewById(R.id.one);
         two = findViewById(R.id.two);
         three = findViewById(R.id.three);
+        // Nothing to show until `setData` brings goods.
+        hideCard(one);
+        hideCard(two);
+        hideCard(three);
     }
 
     /**
-     * A null or empty list does nothing. Goods past the third are ignored, and with fewer than
-     * three goods the unused cards keep their earlier data and listeners.
+     * A null or empty list does nothing, so the row stays as it was. Goods past the third are
+     * ignored. With fewer than three goods the unused cards are hidden and take no clicks, while
+     * the used ones keep their usual place and width.
      */
     public void setData(List<HomeFeed.HomeGoods> goods, final int page) {
         if (goods != null && goods.size() > 0) {
-            for (int i = 0; i < goods.size(); i++) {
-                if (i == 0) {
-                    one.setData(goods.get(i));
-                    // Positions passed on are one-based: 1, 2 and 3 for the three cards.
-                    initView(one, goods.get(i), 1, page);
-                }
-                if (i == 1) {
-                    two.setData(goods.get(i));
-                    initView(two, goods.get(i), 2, page);
-                }
-                if (i == 2) {
-                    three.setData(goods.get(i));
-                    initView(three, goods.get(i), 3, page);
-                }
-            }
+            // Positions passed on are one-based: 1, 2 and 3 for the three cards.
+            fillCard(one, goods, 1, page);
+            fillCard(two, goods, 2, page);
+            fillCard(three, goods, 3, page);
         }
     }
 
     /**
-     * This overload only binds a click listener; the other `initView` inflates the layout.
+     * Shows the goods at the one-based position `pos` in the card, or hides the card when the list
+     * is too short to reach that position.
+     */
+    private void fillCard(ViewHomeRushGoodItem card, List<HomeFeed.HomeGoods> goods, int pos, int page) {
+        if (goods.size() < pos) {
+            hideCard(card);
+            return;
+        }
+        HomeFeed.HomeGoods good = goods.get(pos - 1);
+        card.setData(good);
+        initView(card, good, pos, page);
+        card.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so that the remaining cards do not move or stretch. The
+     * listener is dropped because it holds the goods of an earlier fill.
+     */
+    private void hideCard(ViewHomeRushGoodItem card) {
+        card.setVisibility(INVISIBLE);
+        card.setOnClickListener(null);
+    }
+
+    /**
+     * This overload only binds a click listener; the other `initView` inflates the layout and
+     * hides the cards until they have goods.
      */
     private void initView(ViewHomeRushGoodItem itemView, final HomeFeed.HomeGoods good, final int pos, final int page) {
         itemView.setOnClickListener(new View.OnClickListener() {
